When a history video listing looks wrong on screen, the log says nothing about why. A vehicle can announce more files than its list contains, a recording can end before it begins, and a stream code that nobody expected just shows up as a blank label. All three pass silently, so it is hard to tell bad device data from a display fault. We want a log record for each of these cases, with enough detail to find the entry, without flooding the log while scrolling. Returned values and already serialized data must stay unaffected.

The class carries what was received about one vehicle's recordings, and it hands everything on without remark. getVideoMsgVoList returns the field, getEndTime returns the field, and the two label methods end in an else branch that returns an empty string. Each of those is reasonable as behaviour, but each is also the point where odd data becomes invisible. Someone looking at a short list or a blank label has nothing in the log to start from.

Three oddities can be recognised from the data this class already holds. resourceCount can differ from the number of entries in the list. endTime can be smaller than beginTime. streamType can be a code that neither label method has a text for. I limit the diagnostics to these, because each is a plain comparison on fields at hand and none needs a guess about units or formats. fileSize is tempting too, but it is a string, and I do not know which forms are legitimate, so a complaint about it could easily be wrong.

The first design question is where to look. Setters seem natural, but the order of calls gets in the way: if the list is set before the count, the count is still 0 and a healthy object looks broken halfway through. The same happens when an entry's times are set one after the other. The fields are also public, and whatever fills these objects from a response probably writes some of them directly. By the time somebody reads the list, the end time or a label, the object is normally complete, so I check on reading.

Reading has its own danger, which is repetition. A list adapter probably asks for the same label each time a row comes back into view, and a caller may fetch the list inside a loop. So each object remembers that it has already spoken: one flag for the count on the outer object, and two on each entry, for the span and for the stream code. I prefer this to a static set of codes already seen, because that would describe only the first affected file and keep state for the life of the process. The price is that an object altered after its record does not report a second time, which I accept.

The second question is serialization, and it shapes the code more than the logging does. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class shape. A static logger field with an initializer would give the class a static initializer, and that goes into the computation. Instances serialized earlier would then be refused with an InvalidClassException. I therefore keep the logger in a small private nested class that is not itself serialized.

The same rule decides the rest of the additions. Private transient fields and private methods do not enter the default computation, and transient fields are not written to the stream, so the flags and the helper for unknown codes are safe. The logger field inside the holder is not private, because a private one could make the compiler generate access methods in the holder, and I would rather have none anywhere. For the same reason each flag is touched only by the class that declares it. Declaring an explicit serialVersionUID now would be the other way out, but it would have to equal the value computed today, which I would need to establish from a real build.

Take an outer object with resourceCount 12 and a list of 10 entries. Today getVideoMsgVoList returns the 10 entries and that is all. Afterwards it returns the same list, and the first call also logs that resourceCount is 12 and the list holds 10. A null list counts as empty, so a count of 12 with no list is logged as missing, while a count of 0 with no list is consistent and stays quiet. The null itself is still returned.

Take an entry with streamType 3 on lcn 2. Both label methods return an empty string now and still do so afterwards, but the first of the two calls logs a warning naming code 3, lcn 2 and the beginTime. The second is silent, since it is the same fact. Code 0 needs care: getStreamTypeText2 leaves it blank on purpose in its own branch, so it never reaches the final else and is not reported.

For the span, an entry with beginTime 1700000600000 and endTime 1700000000000 returns 1700000000000 from getEndTime as before, with one warning giving both values. Equal times are not reported, because the comparison is strict. That matters for a fresh entry whose times are both still 0, and HistoryVideoActivity does construct such an entry itself. An entry with a begin time but an end time left at 0 does get reported, and I think it should be.

The levels differ deliberately. A reversed span or an unknown code is hard to explain as healthy data, so those are warnings. A count difference might be legitimate if the server reports a total and sends only part of it, which still has to be checked, so that one is informational. I use java.util.logging since it comes with the standard library and leaves this model class free of Android imports. The records carry carId, lcn and times, but not the car number, the sim id or the file name, as those could identify a vehicle more directly than a log needs.

Code that reads the public fields instead of the accessors gets no records. That is a limit of checking here, but it also means such code sees no difference at all. Two threads reading one object at once could in principle both log, which costs a duplicate line and nothing else, so I add no locking. The file's opening comment speaks of plain accessors, so it needs a sentence saying that some reads can log.

A test should attach a handler to the logger named after the class and pin down the three cases, each with two reads and exactly one record. It should also assert silence for matching counts, equal times and code 0 in both label methods, and check that every return value is what it is today. The most valuable check is on compatibility: ObjectStreamClass.lookup should give the same serialVersionUID for both classes as a build from before the change, and an object serialized by that build should still load.

@@ -4,11 +4,14 @@
  * one file by time span, name, size, channel number, memory type and stream type. Besides plain
  * accessors, each entry turns its streamType code into two display labels. Both classes are
  * Serializable, so an instance, list included, can pass through standard Java serialization.
+ * Reading the list, an end time or a label can also write a log record when the data looks wrong;
+ * the returned values are not affected by that.
  */
 package com.norvano.beidou.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 历史视频 文件列表
@@ -24,6 +27,22 @@
     public String simId;
     public List<VideoMsgVoListBean> videoMsgVoList;
 
+    /**
+     * Set once a count difference has been logged. Transient, so it never enters the serialized
+     * data.
+     */
+    private transient boolean countDifferenceLogged;
+
+    /**
+     * Keeps the logger out of the two Serializable classes. Neither declares a serialVersionUID,
+     * and a static initializer in either would change the computed one, so instances serialized
+     * earlier could no longer be read.
+     */
+    private static final class Diagnostics {
+
+        static final Logger LOGGER = Logger.getLogger(HistoryVideoInfo.class.getName());
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -40,7 +59,19 @@
         return simId;
     }
 
+    /**
+     * Logs, once per instance, when the list does not hold resourceCount entries. A missing list
+     * counts as empty.
+     */
     public List<VideoMsgVoListBean> getVideoMsgVoList() {
+        int listed = videoMsgVoList == null ? 0 : videoMsgVoList.size();
+        if (!countDifferenceLogged && listed != resourceCount) {
+            countDifferenceLogged = true;
+            // Only informational: the count may legitimately cover more than this list.
+            Diagnostics.LOGGER.info("History videos for carId " + carId
+                    + ": resourceCount is " + resourceCount + ", list "
+                    + (videoMsgVoList == null ? "is missing" : "holds " + listed));
+        }
         return videoMsgVoList;
     }
 
@@ -88,6 +119,13 @@
 
         public int videoResourceType;
 
+        /**
+         * Each is set once its problem has been logged, so redrawing a row does not repeat the
+         * record. Transient, so neither enters the serialized data.
+         */
+        private transient boolean reversedSpanLogged;
+        private transient boolean unknownStreamTypeLogged;
+
         public boolean isAlarm() {
             return alarm;
         }
@@ -96,7 +134,16 @@
             return beginTime;
         }
 
+        /**
+         * Logs, once per entry, when the span ends before it begins; the value is returned as is.
+         */
         public long getEndTime() {
+            if (!reversedSpanLogged && endTime < beginTime) {
+                reversedSpanLogged = true;
+                Diagnostics.LOGGER.warning("History video on lcn " + lcn
+                        + " ends before it begins: beginTime " + beginTime
+                        + ", endTime " + endTime);
+            }
             return endTime;
         }
 
@@ -134,6 +181,7 @@
             } else if (streamType == 2) {
                 return "普通画质";
             } else {
+                logUnknownStreamType();
                 return "";
             }
         }
@@ -152,8 +200,22 @@
             } else if (streamType == 2) {
                 return "子码流";
             } else {
+                logUnknownStreamType();
                 return "";
             }
+        }
+
+        /**
+         * Logs, once per entry, a streamType that has no label. Code 0 is known and must not end
+         * up here, although getStreamTypeText2 leaves it blank.
+         */
+        private void logUnknownStreamType() {
+            if (unknownStreamTypeLogged) {
+                return;
+            }
+            unknownStreamTypeLogged = true;
+            Diagnostics.LOGGER.warning("Unknown streamType " + streamType + " on lcn " + lcn
+                    + ", beginTime " + beginTime + ": label left empty");
         }
 
         public int getVideoResourceType() {
